When a touch interceptor is set on the custom linear layout and it starts rejecting or consuming events partway through a gesture, the children that already received the start of that gesture never find out that it ended. A button that got the down event can stay pressed. If the interceptor later lets the up event through, the button can even fire a click after the interceptor took over the drag. Children should be told the gesture is cancelled as soon as the interceptor takes it away from them. Gestures the interceptor never touches should behave exactly as they do now.

Today `dispatchTouchEvent` asks the `TouchInterceptor` about every event before anything else happens. A result of 1 returns false and a result of 2 returns true, both without calling `super.dispatchTouchEvent`. Anything else falls through to LinearLayout's normal dispatch. That is fine when the interceptor decides on the `ACTION_DOWN`. In that case the children never see any part of the gesture.

The trouble comes when the decision is made later. Say the interceptor lets the down through, and then returns 2 for a move because it has recognised a swipe. ViewGroup has already chosen a touch target for that gesture, and that child is now waiting for more events. Since the layout just returns, nothing ever sends the child an `ACTION_UP` or `ACTION_CANCEL`. Its pressed state, long-press timer or drag tracking stays active. ViewGroup itself does this in its own intercept path: when `onInterceptTouchEvent` steals a gesture, the current targets get a cancel event. Our interceptor bypasses that path completely, so the layout has to do the same job itself.

An example with the present lines: DOWN goes to a child button (the interceptor returns 0), MOVE gets 2, UP gets 0. The button sees DOWN, then nothing, then UP, and performs a click the user never intended. With the new lines, the MOVE that gets 2 first sends a copy of that event with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent`, and only then returns true. The button clears its pressed state. The later UP reaches LinearLayout with no touch target, so the button gets no click.

The layout needs to know whether the children are in the middle of a gesture, so I keep one boolean field. It is cleared on every `ACTION_DOWN`, because a down always starts a fresh gesture. After each event that really went to `super.dispatchTouchEvent`, it is set true unless that event was `ACTION_UP` or `ACTION_CANCEL`, which end the gesture. A small private method then does the cancelling when the interceptor returns 1 or 2. If the flag is set, it clears the flag, obtains a copy of the event, changes the action to cancel, passes it to the superclass dispatch and recycles it. If the flag is not set, it does nothing.

Clearing the flag before sending the cancel matters. If the interceptor keeps rejecting or consuming for the rest of the gesture, the children get exactly one cancel and no more. Using `MotionEvent.obtain(ev)` keeps the coordinates and pointer data of the event that triggered the takeover. Recycling the copy afterwards avoids leaking pooled events. The original event is never changed, so the interceptor and the return value see exactly what they saw before.

I considered simply forwarding the rejected or consumed event to the children as a cancel every time, without tracking anything. That would send cancels to children that never saw a down, including when the interceptor rejects the very first event. It would also repeat the cancel for every later move. I also considered routing the interceptor through `onInterceptTouchEvent` so ViewGroup handles the cancel itself. That would change what the return codes mean: for example, "reject" returning false to the parent would be lost, and the interceptor would stop seeing events once a child calls `requestDisallowInterceptTouchEvent`. The flag keeps the existing contract and only fills the missing cancel.

Edge cases. If the interceptor returns 1 or 2 on the `ACTION_DOWN` itself, the flag was just cleared, so no cancel is sent. That is correct, because the children have seen nothing. If the superclass returned false for the down, the parent normally stops delivering that gesture. A stray cancel would in any case reach a ViewGroup with no touch target and only reach the layout's own `onTouchEvent`, which LinearLayout ignores. If the interceptor hands a gesture back after taking it, later events reach LinearLayout without a down, just as they do today. Multi-pointer actions such as `ACTION_POINTER_DOWN` count as part of the ongoing gesture, which is what we want.

The return values stay the same: 1 still returns false and 2 still returns true. When no interceptor is set, the only change is that the flag gets updated. Keyboard detection, proportion measuring and `getKeyboardHelper` are untouched, so the search screen that reads `isKeyboardShown()` on this layout behaves as before. The Javadoc on `dispatchTouchEvent` gets a sentence about the cancel, so it no longer implies that nothing reaches the children when the interceptor acts.

A test should put a recording child view inside the layout and set an interceptor that returns 0 for DOWN and 2 for MOVE. It should then assert that the child sees DOWN followed by CANCEL and nothing after, even when UP is then let through with 0. A second case should reject the DOWN with 1 and assert that the child receives no events at all. A third should consume two moves in a row and assert that only one cancel arrives.

@@ -22,6 +22,8 @@
     private TouchInterceptor touchListener;
     private KeyboardHelper keyboardHelper;
     private ProportionHelper proportionHelper;
+    // True while children are part of a gesture that LinearLayout has been dispatching
+    private boolean gestureInChildren;
 
     public CustomLinearLayout(@NonNull Context context) {
         this(context, null, 0);
@@ -41,22 +43,50 @@
 
     /**
      * When no interceptor is set, or it returns any code but 1 or 2, LinearLayout dispatches the
-     * event to its children as usual.
+     * event to its children as usual. If the interceptor rejects or consumes an event in the
+     * middle of a gesture the children already received, they get ACTION_CANCEL first so they do
+     * not stay pressed or keep tracking it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new gesture starts; children have seen nothing of it yet
+            gestureInChildren = false;
+        }
+
         if (null != touchListener) {
             // 1 rejects the event, 2 consumes it, anything else dispatches it normally
             switch (touchListener.dispatchTouchEvent(ev)) {
                 case 1:
+                    cancelChildGesture(ev);
                     return false;
                 case 2:
+                    cancelChildGesture(ev);
                     return true;
                 default:
             }
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        gestureInChildren = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return handled;
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the children once when the interceptor takes over a gesture they
+     * were already receiving.
+     */
+    private void cancelChildGesture(MotionEvent ev) {
+        if (!gestureInChildren) {
+            return;
+        }
+        gestureInChildren = false;
+
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public KeyboardHelper getKeyboardHelper() {
